Starting a group load or a related-group load while an earlier one of the same kind is still running lets both run to the end. Whichever finishes last decides the stored list and the status flags, so older data can replace newer, and the related-group loading state can clear while a load is still running.

The most recently started load should alone decide what is stored, what the flags say and what observers hear; an overtaken load should end quietly. A group load that breaks on an unexpected exception should also reach observers as a failure, not vanish.

Both loads in this enum are fire-and-forget. Each call to loadGroupList or loadRelatedGroup builds a new pipeline on Schedulers.io() and overwrites the subscription field, and nothing tells the previous pipeline that it has been overtaken. The io scheduler happily runs the two side by side, so the order in which they finish depends on the network and not on the order in which they were asked for.

That matters because the last step of each pipeline replaces the whole stored list: deleteAndInsert for Group, dbDeleteAndInsertRelatedGroup for the related ones. Suppose a first group load reads 45 groups, the user leaves one, and a second load reads 44. If the first run reaches the database last, the table ends up with 45 rows and the departed group is back. With the new lines the first run finds that it is no longer the latest and skips its write, so 44 rows remain.

The flags have the same weakness. Take two related-group loads, A and then B. Today A's success callback sets mIsLoadingRelatedGroup to false while B is still paging, so isLoadingRelatedGroup gives the wrong answer until B is done. Likewise a late error from A sets mIsLoadRelatedGroupFailed to true even if B has already succeeded. Once a callback first checks whether its run is still the latest, A returns without touching anything and the flags follow B alone.

There are two obvious policies for an overlap: ignore the second request, or let it supersede the first. Ignoring it is cheaper, but the running load may already have read pages from before the event that prompted the second request, so the caller would be told of success for a list that misses the change. Superseding costs some repeated pages and always gives the newest request a complete read that starts after it was made. I choose superseding.

The tempting way to supersede is to unsubscribe the old subscription, since mSubscription and mRelatedGroupSubscription are both kept. I don't want that here. Unsubscribing a subscribeOn pipeline probably interrupts its io thread, possibly in the middle of a request or a database write, and I would have to know how the operator and DbUtils react to an interrupt. It also doesn't stop a synchronous loop that never looks at the subscriber. A number per run, compared at well-defined points, is gentler and easier to reason about.

So each kind of load gets its own LoadSequence, a small wrapper around an AtomicInteger. begin() hands out the next number and isLatest() compares a run's number with the newest. Group loads and related-group loads are separate sequences because they fill different stores, and starting one kind must never cancel the other.

The check has to sit in three places. Before each page, it saves pointless requests. Before the write, it protects the stored list. In the main-thread callbacks, it catches the result that was already posted when the newer load began. Dropping the last one would leave a gap: a run may store its list legitimately, be overtaken a moment later, and still flip the flags.

For the write, a bare check isn't enough. The old run could pass it, pause, and write after the new run has finished. I therefore do the check and the write while holding the sequence object as a lock. If the old run passes the check first, the new run has to wait for that write and then replaces it; if the new run has already begun, the old one sees it and leaves. Only the database call is guarded. UnknownMessagePool and the conversation sync stay outside the lock, because I don't know what they lock themselves.

The two paging loops are the same algorithm with different sizes, 20 and 100, and a different operator call. Putting the check into both copies would double the part that is easiest to get wrong, so I pull the loop into one generic PagedLoad whose subclasses only supply the call for a page. Offsets still start at 0 and grow by the page size, and the loop still ends on the first page shorter than that size. With 45 groups the requests are at 0, 20 and 40; with exactly 40 a third, empty page ends it, as now.

Sharing the loop also settles how a failure is signalled. The group version catches only ResourceException and calls onCompleted in a finally block. If the second page throws, say, an IllegalStateException, completion goes out first and the exception follows a stream that has already ended, so probably no observer hears of it and mIsFailed keeps its old value. The related version already catches Exception and completes only on success. Using that shape for both means the same exception now leads to onGroupInitFailed and mIsFailed being true. This belongs with superseding: if the newest load silences the older one and then dies without a word, nobody is told anything.

What a caller notices is limited. Two overlapping requests now produce one notification where they used to produce two, and it comes from the later one. Nobody waits forever because of that, since observers are registered on MyGroups for all loads and not for a particular call. GroupsActivity asks isLoad() and _IMManager calls load(); both signatures stand, and mSubscription still refers to the load most recently subscribed.

A few limits are worth accepting. A stream of requests arriving faster than a load can finish would keep postponing the result, though user-driven calls are unlikely to do that. An overtaken run still finishes the page it is waiting for. If two threads call loadGroupList at the same instant, the subscription field could be assigned in the opposite order to the numbers; that race on the field exists today, and the stored list and the callbacks don't depend on it.

In loadRelatedGroup the order of the first statements matters a little. I take the number before setting mIsLoadingRelatedGroup to true, so an older callback that runs after that point can no longer clear the flag. On the main thread the two can't interleave at all, but the call may come from elsewhere and the safer order costs nothing.

Tests should hold the first load on a page, start a second, let the second finish and then release the first. They should pin that the stored list is the second one, that observers hear exactly one success, and that a late error from the first leaves the failure flags false. For related groups, isLoadingRelatedGroup must stay true when only the first run ends. Another case should throw a runtime exception from a group page and expect one onGroupInitFailed. Whether GroupFactory lets a test substitute the operator still has to be checked.

@@ -5,16 +5,17 @@
  * flatMap step writes the result to the database, and the main-thread subscriber updates the
  * status flags read by the is* methods. The group load also marks message-blocked conversations in
  * MyGroups.filterGroups and syncs group conversations. As a one-constant enum, it shares these
- * flags and subscriptions process-wide.
+ * flags and subscriptions process-wide. Starting a load supersedes a running one of the same kind:
+ * the older run stops before its next page or its database write, and its outcome changes no flag
+ * and reaches no observer.
  */
 package nd.sdp.android.im.contact.group;
 
 import android.util.Log;
 
-import com.nd.smartcan.core.restful.ResourceException;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.android.im.contact.group.local_model.RelatedGroupDB;
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -43,21 +44,88 @@
 
     private static final String TAG = GroupInnerUtil.class.getSimpleName();
     private static final int PAGE_SIZE = 20;
+    private static final int RELATED_PAGE_SIZE = 100;
+    /**
+     * Each kind of load has its own sequence, so the two kinds never supersede each other. The
+     * sequence object is also the lock for writing that kind's list to the database.
+     */
+    private final LoadSequence mGroupLoads = new LoadSequence();
+    private final LoadSequence mRelatedGroupLoads = new LoadSequence();
     /**
      * This holds the latest group load and is inspected by isLoad.
      */
     private Subscription mSubscription;
     private Subscription mRelatedGroupSubscription;
     /**
-     * The group load subscriber sets this on the main thread: true after an error, false after a
-     * successful list.
+     * The subscriber of the latest group load sets this on the main thread: true after an error,
+     * false after a successful list.
      */
     private boolean mIsFailed = false;
     private boolean mIsLoadRelatedGroupFailed = false;
     /**
-     * True from the moment loadRelatedGroup is called until its success or error callback runs.
+     * True from the moment loadRelatedGroup is called until the success or error callback of the
+     * latest call runs.
      */
     private boolean mIsLoadingRelatedGroup = false;
+
+    /**
+     * Numbers the runs of one kind of load, so that a run can tell whether a later one has begun.
+     */
+    private static final class LoadSequence {
+        private final AtomicInteger mLatestId = new AtomicInteger();
+
+        int begin() {
+            return mLatestId.incrementAndGet();
+        }
+
+        boolean isLatest(int pLoadId) {
+            return mLatestId.get() == pLoadId;
+        }
+    }
+
+    /**
+     * Reads a list page by page and emits it once, after every page has arrived. A superseded run
+     * completes without emitting anything.
+     */
+    private abstract static class PagedLoad<T> implements Observable.OnSubscribe<List<T>> {
+        private final LoadSequence mSequence;
+        private final int mLoadId;
+        private final int mPageSize;
+
+        PagedLoad(LoadSequence pSequence, int pLoadId, int pPageSize) {
+            mSequence = pSequence;
+            mLoadId = pLoadId;
+            mPageSize = pPageSize;
+        }
+
+        abstract List<T> getPage(GroupOperator pOperator, int pOffset, int pSize) throws Exception;
+
+        @Override
+        public void call(Subscriber<? super List<T>> pSubscriber) {
+            try {
+                GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+                // The offset grows by the page size each round. An exact multiple of the page size
+                // needs one more request, whose empty result ends the loop.
+                int offset = 0;
+                List<T> result = new ArrayList<>();
+                List<T> page;
+                do {
+                    if (!mSequence.isLatest(mLoadId)) {
+                        pSubscriber.onCompleted();
+                        return;
+                    }
+                    page = getPage(operator, offset, mPageSize);
+                    result.addAll(page);
+                    offset += mPageSize;
+                } while (page.size() >= mPageSize);// 如果取到的数量不够，说明已经取完了
+                pSubscriber.onNext(result);
+                pSubscriber.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                pSubscriber.onError(e);
+            }
+        }
+    }
 
     public boolean isLoad() {
         // RxJava unsubscribes a subscriber once its stream terminates, so this reports true while
@@ -85,31 +153,11 @@
     }
 
     public void loadGroupList() {
-        mSubscription = Observable.create(new Observable.OnSubscribe<List<Group>>() {
-            @Override
-            public void call(Subscriber<? super List<Group>> pSubscriber) {
-                try {
-                    GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
-                    int curPage = 0;
-                    // The first argument grows by pageSize each round: 0, 20, 40. With 45 groups,
-                    // the third call returns 5 and the loop stops. An exact multiple of 20 needs
-                    // one more request, whose empty result ends the loop.
-                    int pageSize = 20;
-                    List<Group> groupList = new ArrayList<>();
-                    List<Group> curGroupList;
-                    do {
-                        curGroupList = operator.netGetGroupList(curPage, pageSize);
-                        groupList.addAll(curGroupList);
-                        curPage += pageSize;
-                    } while (curGroupList.size() >= pageSize);
-                    // The whole list is emitted once, after every page has arrived.
-                    pSubscriber.onNext(groupList);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    pSubscriber.onError(e);
-                } finally {
-                    pSubscriber.onCompleted();
-                }
+        final int loadId = mGroupLoads.begin();
+        mSubscription = Observable.create(new PagedLoad<Group>(mGroupLoads, loadId, PAGE_SIZE) {
+            @Override
+            List<Group> getPage(GroupOperator pOperator, int pOffset, int pSize) throws Exception {
+                return pOperator.netGetGroupList(pOffset, pSize);
             }
         }).flatMap(new Func1<List<Group>, Observable<List<Group>>>() {
             @Override
@@ -121,7 +169,15 @@
                             // 存入数据库和内存
                             List<String> disableSet = new ArrayList<>();
                             DbUtils dbUtils = ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext());
-                            dbUtils.deleteAndInsert(Group.class, pGroupList);
+                            // Checking and writing under one lock keeps a superseded load from
+                            // overwriting the list of a later one.
+                            synchronized (mGroupLoads) {
+                                if (!mGroupLoads.isLatest(loadId)) {
+                                    pSubscriber.onCompleted();
+                                    return;
+                                }
+                                dbUtils.deleteAndInsert(Group.class, pGroupList);
+                            }
                             for (Group group : pGroupList) {
                                 // Only groups whose message config is GroupMessageBlock are
                                 // collected. Their conversation ids go into filterGroups, which
@@ -154,6 +210,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The later load reports its own outcome.
+                if (!mGroupLoads.isLatest(loadId)) {
+                    return;
+                }
                 // Every registered group observer receives the error before mIsFailed is set.
                 for (IGroupChangedObserver observer : MyGroups.getInstance().groupChangedListeners) {
                     observer.onGroupInitFailed(e);
@@ -163,6 +223,9 @@
 
             @Override
             public void onNext(List<Group> pGroups) {
+                if (!mGroupLoads.isLatest(loadId)) {
+                    return;
+                }
                 // Success clears the flag, so a retry after a failure resets it.
                 mIsFailed = false;
                 for (IGroupChangedObserver observer : MyGroups.getInstance().groupChangedListeners) {
@@ -185,30 +248,14 @@
     public void loadRelatedGroup() {
         // The Throwable makes the debug log include the caller's stack trace.
         Log.d(TAG, "loadRelatedGroup ", new Throwable());
+        // The run is numbered before the flag is set, so that the callback of an older run can no
+        // longer clear it.
+        final int loadId = mRelatedGroupLoads.begin();
         mIsLoadingRelatedGroup = true;
-        mRelatedGroupSubscription = Observable.create(new Observable.OnSubscribe<List<RelatedGroupDB>>() {
-            @Override
-            public void call(Subscriber<? super List<RelatedGroupDB>> pSubscriber) {
-                GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
-                int curPage = 0;
-                // Related groups are paged by 100. For example, with 250 entries the offsets are
-                // 0, 100 and 200, and the 50-item third page ends the loop.
-                int pageSize = 100;
-                List<RelatedGroupDB> relatedGroupDBs = new ArrayList<>();
-                List<RelatedGroupDB> curGroupList = new ArrayList<>();
-                try {
-                    do {
-                        curGroupList.clear();
-                        curGroupList = operator.getRelatedGroups(curPage, pageSize);
-                        relatedGroupDBs.addAll(curGroupList);
-                        curPage += pageSize;
-                    } while (curGroupList.size() >= pageSize);// 如果取到的数量不够，说明已经取完了
-                    pSubscriber.onNext(relatedGroupDBs);
-                    pSubscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pSubscriber.onError(e);
-                }
+        mRelatedGroupSubscription = Observable.create(new PagedLoad<RelatedGroupDB>(mRelatedGroupLoads, loadId, RELATED_PAGE_SIZE) {
+            @Override
+            List<RelatedGroupDB> getPage(GroupOperator pOperator, int pOffset, int pSize) throws Exception {
+                return pOperator.getRelatedGroups(pOffset, pSize);
             }
         }).flatMap(new Func1<List<RelatedGroupDB>, Observable<Boolean>>() {
             @Override
@@ -219,8 +266,14 @@
                         try {
                             GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
                             // The complete related group list is stored in one call, after all
-                            // pages are read.
-                            groupOperator.dbDeleteAndInsertRelatedGroup(pRelatedGroups, true);
+                            // pages are read, and only if no later load has begun.
+                            synchronized (mRelatedGroupLoads) {
+                                if (!mRelatedGroupLoads.isLatest(loadId)) {
+                                    pSubscriber.onCompleted();
+                                    return;
+                                }
+                                groupOperator.dbDeleteAndInsertRelatedGroup(pRelatedGroups, true);
+                            }
                             if (MyGroups.getInstance().isRelatedGroupEmpty()) {
                             }
                             pSubscriber.onNext(true);
@@ -236,6 +289,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean pBoolean) {
+                // The flags belong to the later load, which is still running or has reported.
+                if (!mRelatedGroupLoads.isLatest(loadId)) {
+                    return;
+                }
                 // Both flags are cleared before observers are notified, so observers see the
                 // finished state.
                 mIsLoadRelatedGroupFailed = false;
@@ -247,6 +304,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable pThrowable) {
+                if (!mRelatedGroupLoads.isLatest(loadId)) {
+                    return;
+                }
                 // Failure also clears mIsLoadingRelatedGroup, so a failed load is not mistaken for
                 // one still running.
                 mIsLoadRelatedGroupFailed = true;
